In the brand search, a reply that belongs to an earlier search can still change the list after the user has changed the keywords or the rank. A slow first page of the old search replaces the new results, and a slow later page is appended to them. An old later page that fails can also disturb the paging offset of the new search. Once a new search has started, replies from earlier ones should no longer affect the list, its error states or the offset. Paging within one search should behave as it does today.

Every call to doSearch copies mStart into current, and the callbacks pass that offset to onResultSuccess or onResultError. The offset is the only thing that ties a reply to its request. It says which page was asked for, but not which search the page belongs to. Because setSearchParams restarts at offset 0 for every new keyword or rank, two different searches use the same offsets, and their replies cannot be told apart.

Take a user who searches for "a" and then quickly for "b". Both requests have current equal to 0. If the reply for "b" arrives first and the reply for "a" arrives second, the present onSuccess hands both to onResultSuccess with start 0. The list for "b" is then replaced by the list for "a", while mKeyWords still says "b". A page of "a" at offset 20 that arrives after the switch is just as wrong, because it is handed over as a later page and appended to the results of "b".

The failure path has the same gap. The comment in onResultError relies on an equality guard to skip the step-back when mStart has moved, and its example is a reply for offset 40 after a reset to 0. That works only while the numbers differ. Suppose the old search has offset 20 in flight, a new search starts, and the user loads its second page, so mStart is 20 again. If the old request fails now, the offsets match and mStart is rolled back to 0 although the new request is still pending. The next load-more then asks for offset 20 a second time, which can put the same brands in the list twice.

What is missing is an identity for the search, so I add a private counter, mSearchId, which getFirstPageSearch raises before it calls doSearch. doSearch copies it into searchId next to current, and the callbacks compare the two. In the first example "a" runs as search 1 and "b" as search 2, so the late reply for "a" finds 1 against 2 and onSuccess returns early. In the second example the old failure also carries 1, so onResultError is not called and mStart stays at 20. Load-more does not raise the counter, so all pages of one search share a number and are treated as before.

I considered comparing keywords and rank instead of a number. That fails when the user goes from "a" to "b" and back to "a", because a later page of the first "a" would look current and would be appended to the restarted list. Disposing the previous request is the other obvious route. However, the subscriber receives isShowLoading and the view, so it probably also closes the loading indicator when the request ends, and disposing it might leave that indicator open. Letting the old request finish and ignoring its result avoids that risk.

For the same reason super.onError still runs for an outdated failure, and only the call to onResultError depends on the comparison. If the base class shows a message of its own, that message still appears for an old request, as it does today. The reply with success not true needs no separate check, because the early return in onSuccess stands before both branches.

The equality guard keeps a purpose within one search, for example when offset 20 fails after offset 40 has been requested. Its comment has to change, since its example of a reset can no longer reach that point, and the class comment needs the new rule too. The counter is a plain Int, which assumes that rxSchedulerHelper delivers replies on the thread that starts searches; that is probably the main thread. The constructor keeps its single RetrofitHelper parameter, so the Dagger component and the factory that build this presenter are unaffected.

A test should hold back the reply of a first search, start a second one and let both finish in either order, expecting only the second list to reach the view. It should also fail an old offset 20 while the new search waits on its own offset 20, and expect mStart to remain 20. It is worth checking that the view resets its load-more state when a new first page arrives, because a dropped later page no longer triggers a callback.

@@ -2,10 +2,11 @@
  * Runs the paged brand search behind SearchBrandContract and toggles brand subscriptions.
  * setSearchParams updates rank and keywords and restarts at offset 0, and getNextPageSearch
  * advances by 20. doSearch builds a map of keywords, rank and the platform ids the user is
- * authorized for, then serializes it with Gson and posts it. Each reply carries the offset it
- * asked for into onResultSuccess or onResultError, which choose between replacing and appending
- * the list and roll the offset back after a failed later page. Subscription results go out on the
- * default EventBus as brand-type events.
+ * authorized for, then serializes it with Gson and posts it. Each reply of the current search
+ * carries the offset it asked for into onResultSuccess or onResultError, which choose between
+ * replacing and appending the list and roll the offset back after a failed later page. A reply
+ * left over from an earlier search is dropped before it gets there. Subscription results go out on
+ * the default EventBus as brand-type events.
  */
 package com.talravel.aidata.mvp.zhikuan.search.presenter
 
@@ -47,6 +48,12 @@
     private var mRank: Int = 1
 
     /**
+     * Number of the current search; goes up each time the list restarts at offset 0. Load-more
+     * requests keep the number of the search they extend.
+     */
+    private var mSearchId: Int = 0
+
+    /**
      * A null rank or keyWords keeps the previous value; every call reloads from offset 0.
      */
     override fun setSearchParams(rank: Int?, sourceType: Int?, keyWords: String?) {
@@ -60,6 +67,8 @@
     }
 
     private fun getFirstPageSearch() {
+        // From here on, replies to requests of earlier searches are outdated.
+        mSearchId++
         mStart = 0
         doSearch(true)
     }
@@ -73,6 +82,8 @@
         // Captured so callbacks know which page they answer, even if mStart moves before the
         // reply.
         val current = mStart
+        // The offset alone cannot tell two searches apart, since each of them starts again at 0.
+        val searchId = mSearchId
         val param = HashMap<String, Any>().apply {
             this["keyWords"] = mKeyWords
             this["rankStatus"] = mRank
@@ -113,6 +124,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandMainInfoBean>>>(mView, isShowLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandMainInfoBean>>) {
+                        // An outdated page must neither replace nor extend the list of the newer
+                        // search.
+                        if (searchId != mSearchId) {
+                            return
+                        }
                         if (mData.success == true) {
                             onResultSuccess(mData, current)
                         } else {
@@ -122,7 +138,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onResultError(start = current)
+                        // The base handling runs for every failure, but an outdated one must not
+                        // touch the list or mStart.
+                        if (searchId == mSearchId) {
+                            onResultError(start = current)
+                        }
                     }
                 })
                 .let {
@@ -132,9 +152,9 @@
 
     internal fun onResultError(errMsg: String? = null, start: Int) {
         mView?.showError(errMsg)
-        // The equality guard below skips the step-back when a newer reset or load-more has already
-        // moved mStart, for example when a reply for offset 40 arrives after setSearchParams has
-        // reset it to 0.
+        // doSearch passes on only replies of the current search, so the equality guard below is for
+        // a newer load-more that has already moved mStart, for example when the request for offset
+        // 20 fails after offset 40 has been requested.
         if (start == 0) {
             mView?.onListResultEmptyError()
         } else {
